Every screen built on the base activity always slides in when it opens and slides back out when it closes through the back key. Some screens, such as a splash or a dialog-like page, should be able to keep the system's default transition instead. Other screens should keep sliding as they do now.

Today onCreate calls overridePendingTransition with fragment_right_in and fragment_left_out before setContentView, with no condition. actFinish calls finish() and then overridePendingTransition with fragment_left_in and fragment_right_out, also with no condition. onKeyDown sends every back press to actFinish, so a subclass cannot drop the slide without overriding both onCreate and actFinish. Overriding onCreate is not an option, because the base onCreate also sets the layout, attaches the presenter and binds views. The only real choice left is to copy that whole sequence.

I want a single overridable hook, a protected boolean method that returns true by default. Both transition calls will check it. I prefer this to a field set in the subclass constructor, or to a separate actFinishWithoutAnimation. A field could be set too late, and a second finish method would only cover the exit, not the entry. One hook keeps the enter and exit decisions tied together, so a screen cannot end up sliding in and then fading out. Callers of actFinish, such as the message and profession screens, keep calling it the same way. Screens that call finish() directly were never covered by the exit slide and stay that way.

One edge case matters. onCreate checks the hook before setContentView and before initPresenter, so an override must not depend on state that those steps set up. I will say so in the hook's documentation. The comment in onKeyDown claims that every screen plays the reverse slide animation. That stops being true for screens that opt out, so I will correct it. A Robolectric test should read the shadow activity's pending transition ids after creation and after actFinish, once with the default hook and once with a subclass that returns false.

Here is an example. A subclass that does not override the hook still gets fragment_right_in and fragment_left_out on create, and fragment_left_in and fragment_right_out after actFinish, exactly as now. A subclass that returns false gets no overridePendingTransition call in either place. Its window uses the theme's default animations, while back still goes through actFinish and closes the screen.

@@ -39,12 +39,22 @@
 
     public abstract T initPresenter();
 
+    /**
+     * Whether this screen slides in on create and slides back out through actFinish. Screens that
+     * want the system default transition return false. Checked before setContentView, so an
+     * override must not rely on views or the presenter.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_left_out);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_left_out);
+        }
         setContentView(getLayoutResId());
         presenter = initPresenter();
         presenter.attach(this);
@@ -64,8 +74,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so every screen closes through actFinish and plays the reverse
-        // slide animation.
+        // Back is consumed here, so every screen closes through actFinish and, unless it opts out
+        // of the slide transition, plays the reverse slide animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             actFinish();
             return true;
@@ -91,7 +101,9 @@
     public void actFinish() {
         finish();
         // Runs after finish so the exit transition applies to this closing activity.
-        overridePendingTransition(R.anim.fragment_left_in, R.anim.fragment_right_out);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.fragment_left_in, R.anim.fragment_right_out);
+        }
     }
 
     /**
